Expanding or switching an indicator in a stock-pick reason row currently redraws the whole row, and the previously selected row as well. Every main point text is set again and every indicator gets a new listener, although only the highlight and the reason area differ. It is wasted work on each tap, and RecyclerView's default change animation can make the row flash. A selection change should update only the indicators' selected state and the reason text of the affected rows. Rows that are bound for any other reason must still be filled completely, with the same selection shown as today.

When a user expands an indicator, the listener stores the row's stock code and the point's classification, then calls notifyItemChanged(position) with no further information. If a different stock was selected before, a scan of dataList finds its first row, and that row gets the same plain notification. RecyclerView can only read such a call as "anything in this row may have changed", so both rows go through the complete bind.

That complete bind is far more than the tap requires. The main point strings are the same, the reason is the same and the position is the same. What differs is which indicator is selected and whether the divider and reason text are showing. Yet bindMainPoints sets every text again and allocates a fresh IndicatorActionListener for each point, and whatever the subclass does in onBindReason around that call is repeated too.

There is also a visible cost. RecyclerView's default item animator treats a change without a payload as a replacement: it normally asks for a second view holder and cross-fades between the two. For a row that merely opens its reason text this can look like a flash. If the change carries a payload, the same animator agrees to reuse the existing holder, so the row stays in place and only the touched views are altered.

So the natural tool is a payload. I want a private marker object that means "only the selection changed", passed with both notifications, and an override of the three-argument onBindViewHolder that recognises it. It is compared by identity, so it cannot be mistaken for a payload that some other code sends.

The alternative the code itself suggests is to update the tapped holder directly, since the listener already holds it and already calls holder.showReason. That handles only half of the problem. The previously selected row has to be reached through its position, and its holder may be on screen, cached or recycled. Going through RecyclerView for both rows keeps one path and lets the library decide which holders exist.

For this to work, the selection logic has to be separable from filling the texts. At present they are interleaved: the loop over min decides setSelected, remembers selectedIndicator and sets the text, while the surplus loop does setSelected(false) and blanks the text. I want bindMainPoints to handle texts and listeners, then finish by calling a bindSelection method that owns every setSelected call and the choice between showReason and hideReason. The full bind and the selection-only bind then share the same rule and cannot drift apart.

bindSelection has to walk all indicators, not just the ones that have a main point. Take a holder with 4 indicators and a reason with 2 points. Today indicators 2 and 3 are deselected by the surplus loop and 0 and 1 by the main loop. In the new form the index check i < mainPoints.size() comes before valueAt(i), so indicators 2 and 3 get setSelected(false) without reading past the points, and the result is the same for all four.

Order matters in one spot. showReason copies its text from the indicator it is given, so the texts must be in place before bindSelection runs. On a full bind that holds because the call comes last; on a selection-only bind the indicators still carry the texts from the previous full bind. The full bind does now set the text before the selected state instead of after it. I expect IndicatorTextView not to care, but that is worth a quick check.

A concrete tap: row 2 has code "A", row 5 has code "B", and "A" is selected. The user expands a point with classification "x" on row 5. Under the present lines oldCode is "A", the fields become "B" and "x", and rows 5 and 2 are both fully rebound. Under the new lines the same two positions are notified, but each one only runs bindSelection: row 5 selects the indicator whose classification is "x" and shows its text, and row 2 finds that "A" no longer matches, deselects everything and hides its reason.

Switching within one stock is the second case. If row 5 has "x" selected and the user expands "y", oldCode equals the new code, so only row 5 is notified, as now. bindSelection then clears the "x" indicator and sets the "y" one in a single pass. Nothing about which rows are notified changes; only the weight of the notification does.

Payloads can pile up or disappear, and both need care. Two taps before the next layout give a list with the marker twice, which is still selection-only. A list that also contains an unknown payload must fall back to the full bind. An empty list always means a full bind, and RecyclerView passes one when a plain change is merged in or when a recycled holder is bound afresh. The override therefore takes the short path only if the list is non-empty and every entry is the marker; otherwise it calls super, which by RecyclerView's default leads to the two-argument method.

The notifications go through recyclerView.getAdapter(), which might be a wrapper around this adapter. A wrapper that knows nothing about payloads would end up in its ordinary bind, so the row would be filled completely, exactly as today. That is a harmless fallback, and it is one more reason to attach the payload to the existing calls and leave their routing alone.

A selection-only bind does not run onBindReason. FocusStockAdapter and RelevantStockAdapter both call bindMainPoints from there, and since the selection fields are private, it is unlikely that anything else in those methods depends on the selection; that should still be confirmed. The short bind also leaves the listeners and their captured position alone, so a row that has shifted without being rebound keeps its older position until its next full bind. The comment on the listener has to say this, and so does the one describing what the notification triggers.

A test should pin down both paths. Binding with the marker must leave the indicator texts untouched while selection and reason visibility follow the current pair; binding with an empty list, or with the marker next to a foreign object, must fill the texts as well. It should also cover a holder with more indicators than points, and a move from "A" to "B" in which the old row ends up with no selected indicator and a hidden reason.

@@ -33,6 +33,8 @@
 import com.elveza.service.bean.IStockSelectReason;
 import com.elveza.service.bean.RelevantStock;
 
+import java.util.List;
+
 import skin.lib.SkinManager;
 
 public abstract class StockSelectReasonBaseAdapter<T extends IStockSelectReason> extends DataBaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -42,6 +44,12 @@
      * resets them to it.
      */
     private static final String INVALID_CODE = "s_invalid";
+
+    /**
+     * Change payload meaning "only the selection changed". A row notified with it keeps its texts
+     * and listeners, and only its selected indicator and reason area are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Created lazily from the first parent's context and then reused for every later holder.
@@ -71,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection((StockSelectReasonViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createReasonViewHolder(parent, viewType);
     }
@@ -127,38 +150,22 @@
 
         final int min = Math.min(indicatorCount, mainPointCount);
 
-        // A recycled holder may still show another row's text, so surplus indicators are cleared
-        // and deselected.
-        if (indicatorCount > mainPointCount) {
-            for (int i = mainPointCount; i < indicatorCount; i++) {
-                // valueAt(i) gives indicator i because addIndicators used keys 0..count-1 in
-                // order.
-                IndicatorTextView indicator = holder.getIndicators().valueAt(i);
-                indicator.setSelected(false);
-                indicator.setText("");
-            }
-        }
-
-        IndicatorTextView selectedIndicator = null;
+        // A recycled holder may still show another row's text, so surplus indicators are blanked.
+        // bindSelection deselects them, because they have no main point to match.
+        for (int i = min; i < indicatorCount; i++) {
+            // valueAt(i) gives indicator i because addIndicators used keys 0..count-1 in order.
+            holder.getIndicators().valueAt(i).setText("");
+        }
 
         for (int i = 0; i < min; i++) {
             RelevantStock.MainPoint item = mainPoints.valueAt(i);
             final IndicatorTextView indicator = holder.getIndicators().valueAt(i);
 
-            // Both the row's stock code and this point's classification must match the shared
-            // selection. An empty code or classification never matches.
-            if (isStockSelected(reason) && isClassificationSelected(item.getClassification())) {
-                indicator.setSelected(true);
-                selectedIndicator = indicator;
-            } else {
-                indicator.setSelected(false);
-            }
-
             indicator.setText(item.getMainPointCon());
 
             final RelevantStock.MainPoint itemData = item;
-            // A new listener is set on each bind, so it always captures the row's current reason
-            // and position.
+            // A new listener is set on each full bind and captures the row's reason and position
+            // at that time. A selection-only rebind keeps the listener that is already there.
             indicator.setOnActionListener(new IndicatorTextView.IndicatorActionListener() {
                 @Override
                 public void onExpand(IndicatorTextView indicatorTextView) {
@@ -171,9 +178,9 @@
                     selectedSecuCode = reason.getSecuCode();
                     selectedClassification = itemData.getClassification();
 
-                    // Triggers a rebind of this row, which reruns bindMainPoints and marks the
-                    // matching indicator as selected.
-                    recyclerView.getAdapter().notifyItemChanged(position);
+                    // Triggers a selection-only rebind of this row, which runs bindSelection and
+                    // marks the matching indicator as selected.
+                    recyclerView.getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
 
                     // Runs only when a different stock was selected before. If the same stock is
                     // re-expanded with another classification, the rebind above already covers it.
@@ -192,7 +199,7 @@
                         }
 
                         if (lastSelectedItemPosition != -1) {
-                            recyclerView.getAdapter().notifyItemChanged(lastSelectedItemPosition);
+                            recyclerView.getAdapter().notifyItemChanged(lastSelectedItemPosition, PAYLOAD_SELECTION);
                         }
                     }
                 }
@@ -209,9 +216,38 @@
             });
         }
 
+        // Runs last, because the reason area copies its text from the selected indicator.
+        bindSelection(holder, reason);
+    }
+
+    /**
+     * Applies the shared selection to a row whose indicator texts are already set. Used at the end
+     * of a full bind, and alone when only the selection changed.
+     */
+    private void bindSelection(StockSelectReasonViewHolder holder, T reason) {
+        final SparseArray<RelevantStock.MainPoint> mainPoints = reason.getMainPointMap();
+        final SparseArray<IndicatorTextView> indicators = holder.getIndicators();
+        final boolean stockSelected = isStockSelected(reason);
+
+        IndicatorTextView selectedIndicator = null;
+
+        for (int i = 0; i < indicators.size(); i++) {
+            IndicatorTextView indicator = indicators.valueAt(i);
+
+            // Both the row's stock code and this point's classification must match the shared
+            // selection. Indicators without a main point are never selected.
+            boolean selected = stockSelected
+                    && i < mainPoints.size()
+                    && isClassificationSelected(mainPoints.valueAt(i).getClassification());
+            indicator.setSelected(selected);
+            if (selected) {
+                selectedIndicator = indicator;
+            }
+        }
+
         // Shows the selected point's text in the reason area. Otherwise the area is hidden, which
         // also clears any state left by recycling.
-        if (selectedIndicator != null && isStockSelected(reason)) {
+        if (selectedIndicator != null) {
             holder.showReason(selectedIndicator);
         } else {
             holder.hideReason();
